The rich text editing screen loses work too easily. Pressing the system back key throws away everything typed without a question, and when the system recreates the screen, for example on rotation, the editor goes back to the HTML it was opened with. Tapping 完成 while a picked image is still uploading returns the content without that image and says nothing.

Edits should survive recreation, and the user should be asked before back discards changes or 完成 leaves an uploading image behind. Leaving with nothing changed should stay immediate, and the returned result should keep its form.

The screen holds the user's work in one place only, the editor widget, and hands it back at one moment only, when 完成 is tapped. At that point the code puts editor.getHtml() under "content", sets RESULT_OK and finishes. Anything that ends the screen by another route, or ends it a little too early, drops work without a word. I see three such routes, and they share one cause: nothing here knows that there is work at stake.

The first is the back key. This class adds nothing to the platform's handling, so back closes the screen and the caller gets no content. Take a screen opened with "<p>原文</p>" where the user has typed until the editor holds "<p>原文二</p>". Back today simply leaves, and the extra character is gone. For a longer description that can be many minutes of writing, lost to a key that is easy to hit when the user only means to close the keyboard.

The second is recreation. onCreate receives savedInstanceState but only passes it to super, and initData always fills the editor from the "html" extra. With the same input, a rotation rebuilds the screen from the intent and shows "<p>原文</p>" again. The intent is the right source for a first start and the wrong one for every start after that.

The third is the upload. onImageChosen sends the file to the server, and the image enters the editor only when the reply arrives. Between those two moments the user sees no image, and 完成 returns the HTML as it stands. If the editor holds "<p>原文</p>" and an upload is under way, the caller receives exactly "<p>原文</p>" with RESULT_OK, and the reply then reaches a screen that is already finished.

To detect edits I compare the current HTML with the HTML the screen was opened with, so I keep the extra in a field, originalHtml. The alternative is a text change listener on the editor that sets a dirty flag. That flag stays set when the user types a letter and removes it again, and it would need its own place in the saved state. A comparison needs neither, and it answers the question that matters, which is whether leaving loses anything.

The extra can be absent, and then originalHtml is null. I treat that as an empty string in the comparison, because an editor opened without HTML and left untouched most likely reports an empty string, and nobody should be asked about discarding nothing. A null from getHtml() counts as no edit. The editor may also rewrite markup once the user starts typing, so undoing a change by hand can still differ from the original. The cost of that is one needless question, which is the safe direction to be wrong in.

For recreation I save editor.getHtml() in onSaveInstanceState and read it back in onCreate before initData runs. initData then makes a single setHtml call, with the restored text if there is one and the original otherwise. Letting initData load the original and overwriting it afterwards looks simpler, but the editor is web based and probably queues its calls until its page is ready, so two calls in a row could land in an order I do not control. One call removes that doubt.

The choice between the two texts tests for null and not for emptiness. A user who has deleted everything and then rotates has "" in the saved state, and the editor must come back empty, not filled with "<p>原文</p>" again. The comparison baseline still comes from the intent after recreation, so back on a restored but edited text asks its question just as it would have before the rotation.

For uploads I keep a count, not a boolean, because the upload button stays usable and a second image can be picked before the first reply. With two in flight, a boolean cleared by the first reply would let 完成 drop the second image silently. The count goes up just before uploadImage is called, so even a reply delivered during that call is counted in the right order. It goes down for every reply with the UPLOAD_IMAGE id, whether the status is good or bad, since a rejected upload is no longer worth waiting for. It never drops below zero, so a reply that this instance did not ask for cannot hide a later upload.

Blocking 完成 until the count reaches zero is tempting, and I decide against it. A request that dies on the network may never come back through onResponse; how the base class reports that still has to be checked. If such a failure goes elsewhere, the count stays up and a blocked button would trap the user on the screen. A question with a way through costs one extra tap in that case. For the same reason I do not finish automatically when the last reply arrives: the user may want to see where the image has landed.

So 完成 with nothing pending behaves as it does today, and with a pending upload it first shows "图片仍在上传，现在完成将不包含该图片，确定完成吗？". Confirming goes through the same code as the direct path, now in returnEditedHtml, so both read the editor at the moment of leaving. If the reply lands while the question is open, the result can already include the image. The caller still finds a string under "content" with RESULT_OK.

Back asks "内容尚未保存，确定退出吗？" when the HTML differs or an upload is pending, and otherwise goes straight to super.onBackPressed(). Confirming calls finish() without setting a result, so the caller sees a cancelled edit, as it does now. Both questions share one small dialog helper, with 确定 to go on and 继续编辑 to stay; dismissing the dialog also stays. If the title bar has its own back control in the base class that finishes directly, it does not pass through here, and that is worth checking separately.

One limit remains. The upload count is not saved, because the reply belongs to the instance that sent the file. After a rotation during an upload the text survives, but that image has to be picked again. Carrying uploads across instances would mean moving the request out of the activity, which is a different piece of work. The saved text also shares the size limits of saved state, but the HTML already travels in an intent, so I expect it to fit in ordinary use.

Tests should pin down that opening with "<p>原文</p>" and pressing back finishes at once, and that the same after a change to "<p>原文二</p>" keeps the screen open until 确定 is tapped. They should recreate the screen with changed text and with emptied text and find each one again. For uploads, 完成 after onImageChosen should ask, 完成 after the matching onResponse should return at once, and two picked images with one reply should still ask. A reply with a false status should clear the wait as well.

@@ -2,10 +2,14 @@
  * Lets the user edit HTML in a rich text editor, starting from the "html" extra. The action button
  * returns the edited HTML under "content" with RESULT_OK. Toolbar buttons apply bold, italic and
  * alignment. The upload button picks an image and uploads it under UPLOAD_IMAGE, and the url in
- * the server's reply is then inserted into the editor.
+ * the server's reply is then inserted into the editor. Edited HTML survives a recreation of the
+ * activity, and the user is asked before back discards changes or the action button leaves out an
+ * image that is still uploading.
  */
 package com.solsalin.shanwo_shangjia.activity.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,14 +36,48 @@
      */
     private static final int UPLOAD_IMAGE = 0;
 
+    /**
+     * Saved state key of the HTML being edited.
+     */
+    private static final String STATE_HTML = "state_html";
+
     private RichEditor editor;
+    // The HTML the screen was opened with; changes are detected against it.
+    private String originalHtml;
+    // The HTML carried over a recreation, null on a first start.
+    private String restoredHtml;
+    // Uploads whose reply has not arrived yet.
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rich_description);
+        if (savedInstanceState != null) {
+            restoredHtml = savedInstanceState.getString(STATE_HTML);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, editor.getHtml());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedWork()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving("内容尚未保存，确定退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -55,8 +93,9 @@
         initAction("完成");
         editor.setPadding(16, 16, 16, 16);
         editor.setPlaceholder("请在此插入内容");
-        String html = getIntent().getStringExtra("html");
-        editor.setHtml(html);
+        originalHtml = getIntent().getStringExtra("html");
+        // Restored HTML may be empty when the user has deleted everything, so only null falls back.
+        editor.setHtml(restoredHtml != null ? restoredHtml : originalHtml);
     }
 
     @Override
@@ -82,12 +121,17 @@
                 chooseImage(UPLOAD_IMAGE);
                 break;
             case R.id.tv_action:
-                Intent intent = new Intent();
-                // The result is whatever HTML the editor holds at this moment, including images
-                // inserted after uploads.
-                intent.putExtra("content", editor.getHtml());
-                setResult(RESULT_OK, intent);
-                finish();
+                if (pendingUploads > 0) {
+                    askBeforeLeaving("图片仍在上传，现在完成将不包含该图片，确定完成吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    returnEditedHtml();
+                                }
+                            });
+                } else {
+                    returnEditedHtml();
+                }
                 break;
             default:
                 break;
@@ -99,7 +143,31 @@
         super.onImageChosen(bitmap, file);
         // The image is not inserted yet; it is sent to the server first and shows up only after a
         // successful reply.
+        pendingUploads++;
         uploadImage(UPLOAD_IMAGE, file);
+    }
+
+    private boolean hasUnsavedWork() {
+        String original = originalHtml == null ? "" : originalHtml;
+        String current = editor.getHtml();
+        return pendingUploads > 0 || (current != null && !current.equals(original));
+    }
+
+    private void returnEditedHtml() {
+        Intent intent = new Intent();
+        // The result is whatever HTML the editor holds at this moment, including images
+        // inserted after uploads.
+        intent.putExtra("content", editor.getHtml());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void askBeforeLeaving(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -108,6 +176,10 @@
         super.onResponse(what, httpResult);
         switch (what) {
             case UPLOAD_IMAGE:
+                // A failed upload is over as well, so every reply counts.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 if (httpResult.status) {
                     try {
                         JSONObject jsonObject = new JSONObject(httpResult.content);
